A tap on a quick reply hands its text straight to the registered listener, and the quick message panel uses that to send it at once. A row has no second gesture, so a screen cannot offer anything else, such as putting the text in the input box to adjust before sending. Please let a screen optionally react to a long press on a quick reply and receive that row's text. It should be able to decline the press, in which case the press still counts as a tap. Screens that do not ask for this must behave exactly as they do now.

Each row has exactly one gesture today. Binding installs a click listener that calls `dispatchItemClick` with the row's message, and that method passes the string to `itemClickListener` if one is set. `OnItemClickListener` has a single method, `onItemClick(String message)`, so a screen learns which text was tapped and nothing more.

That is tight in practice, because `QuickMessagePlugin` registers `sendQuickMessage` as the click listener, so a tap most likely sends the text immediately. A canned reply is often nearly right but needs a detail added, and there is no way to pick one up without sending it. What to do with the text is the screen's business; the adapter's part is to report the second gesture along with the right string.

I could widen `OnItemClickListener` with a second method, but the plugin passes a method reference, which only compiles while that interface has one abstract method. Adding a flag to `onItemClick` breaks it in the same way. A separate `OnItemLongClickListener` with its own field and setter leaves the existing registration untouched, and it can be supplied as a lambda too.

The new callback returns a boolean, following the platform's own long-click convention. True means the press was used, and Android then does not deliver a click when the finger lifts. False means it was declined, and the release goes on to click the row. That lets a screen take the long press only in some states, for example when its input box is enabled, without the user's press being lost in the others.

Take a row showing "I am downstairs" that the user holds and then releases. Under the present lines the row is only clickable, so the release calls `onItemClick("I am downstairs")`. With a long-press listener that returns true, `onItemLongClick("I am downstairs")` runs while the finger is still down and `onItemClick` is not called at all. With one that returns false, both run, the long press first. With none registered, the result is the same single `onItemClick` as now.

The unregistered case needs care beyond the callback itself. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that as an available action. If I installed the handler on every row regardless, screens that never asked for the feature would advertise a gesture that does nothing. So binding installs it only when `itemLongClickListener` is set. Otherwise it clears the handler and then marks the row not long-clickable, in that order, because even passing null to `setOnLongClickListener` turns the property on. The clearing matters for recycled rows, which may have been bound while a listener was present. The handler is also set afresh on each bind for the reason the click comment already gives: the row must carry the message of its current position.

Since binding now depends on whether a listener exists, setting one after rows are on screen has to reach those rows. `setItemLongClickListener` therefore calls `notifyDataSetChanged` when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, because `dispatchItemLongClick` reads the field at the moment of the press rather than capturing the listener at bind time. Setting null on an adapter that already has none does nothing visible either.

`dispatchItemLongClick` still checks for null even though binding only installs it when a listener is present. The listener can be cleared after a row was bound and before the redraw has gone through, and a press landing in that gap should simply report itself as unhandled. Returning false there gives the ordinary tap on release, which is what a row without the feature does anyway.

The header comment says each method first asks `PatchProxy` whether a patch takes the call, so both new methods do so, each with its own number. The long-press dispatch has to unbox a `Boolean` from `accessDispatch`, since its result goes back to the view. The same header describes only the tapped string going to one listener, so that sentence gains the long-pressed one and its second, optional listener.

A test should bind a row with no long-press listener and check that it is not long-clickable and that a click still delivers its text. It should then register a listener, rebind, and check that `performLongClick` delivers the same text and returns whatever the listener returned, once for true and once for false. Two more cases are worth pinning down: a holder rebound to another message must report the new one, and a holder rebound after the listener is cleared must stop being long-clickable. An adapter data observer can confirm that replacing one non-null listener with another triggers no redraw, while setting the first one or clearing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quick-reply strings in a RecyclerView, one inflated row per string with the text
- * in template_text, and hands a tapped string to one registered listener. setMessages swaps in a
+ * in template_text, and hands a tapped string to one registered listener, and a long-pressed
+ * string to a second, optional listener. setMessages swaps in a
  * new list and redraws all rows, and getItemCount reports 0 until a list is set, so no row is
  * bound before then. Each method first asks PatchProxy whether a patch takes the call; if so, the
  * call goes through accessDispatch and the body below is skipped.
@@ -30,9 +31,21 @@
      * May stay null, in which case taps on rows are ignored by dispatchItemClick.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * May stay null, in which case rows are not long-clickable and a held press counts as a tap
+     * when released.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(String message);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was used; false lets the release still count as a tap.
+         */
+        boolean onItemLongClick(String message);
     }
 
     static class QuickMessageViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +85,15 @@
         // The listener is reset on every bind so a recycled row captures the message of its
         // current position, not the one it showed before.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(message, v));
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(message, v));
+        } else {
+            // A recycled row may still carry the handler. setOnLongClickListener turns
+            // long-clickable on even for null, so it is switched off afterwards; otherwise
+            // accessibility services could announce a long press that does nothing.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void dispatchItemClick(String message, View v) {
@@ -83,6 +105,15 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(message);
         }
+    }
+
+    private boolean dispatchItemLongClick(String message, View v) {
+        if (PatchProxy.isSupport(new Object[]{message, v}, this, changeQuickRedirect, 3905176)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{message, v}, this, changeQuickRedirect, 3905176)).booleanValue();
+        }
+        // The listener may have been cleared after this row was bound; the press is then left
+        // unhandled, so releasing it counts as a tap.
+        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(message);
     }
 
     @Override
@@ -106,4 +137,18 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 14230687)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 14230687);
+            return;
+        }
+        boolean hadListener = this.itemLongClickListener != null;
+        this.itemLongClickListener = listener;
+        // Rows become long-clickable or not when bound, so they are rebound only when a listener
+        // appears or goes away. Replacing one listener with another needs no redraw.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 }
